The credentials JSON check reports every failure with the same text, "JSONException: No such mapping exists". That happens whether the payload is not JSON at all or is valid JSON missing a token. Nobody can tell from the log or the exception which one went wrong. The failure should say whether the data could not be parsed, and if a token is missing, which one.

The string constructor of Credentials parses the payload into a JSONObject and then calls getString for "access_token" and "refresh_token", all inside one try block. Any JSONException from that block leads to the same logged line and the same DFException: "JSONException: No such mapping exists". Two different problems end up there. One is a payload that is not JSON at all, such as an HTML error page or a truncated body. The other is a well-formed object that lacks one of the tokens. The message only describes the second case, and even then it does not say which key is absent. The exception's own message is thrown away, so the parser's description of where it failed is lost too.

I want parsing and key lookup to fail separately. Parsing gets its own try block. Its DFException says the credential data is not valid JSON and appends e.getMessage(), so the parser's explanation reaches both the log file and the caller. Each token check goes through one small private static helper, requireToken. It calls getString for the given key and, on JSONException, logs and throws "JSONException: No such mapping exists for " followed by the key. I keep the old wording as the prefix on purpose, so anyone already searching logs for "No such mapping exists" still finds missing-key failures. I considered just appending e.getMessage() to the existing single catch. That would leave the message claiming "No such mapping exists" for inputs that were never JSON, so it would stay misleading. A helper also avoids writing the same catch block twice for the two keys.

Here are two examples. For the input "not json", today the caller gets "JSONException: No such mapping exists". With the new code it gets "JSONException: Credential data is not valid JSON: " followed by the parser's own description. For {"access_token":"a"}, today the message is the same generic text. Afterwards it is "JSONException: No such mapping exists for refresh_token". If both keys are missing, access_token is checked first, so only that key is named. The caller fixes one thing and learns about the next on retry, which is acceptable for a validation that stores nothing.

Some things are deliberately untouched. The constructor still throws only DFException for these cases and still stores nothing. The set of required keys and the order in which they are checked are the same. The log tag DFProperties.fenneRiaLogTAG is the same. A null argument probably still fails inside the JSON library just as it does today, and I am not changing that here. The static setters and getExpiresIn are unaffected, and setCredentialValues keeps its signature.

A test should cover three cases. A non-JSON string must produce a DFException whose message starts with the "not valid JSON" text. An object missing only refresh_token must produce a message ending in "refresh_token". An object with both keys must construct without throwing.

@@ -34,14 +34,30 @@
 	// Validates that the credential JSON contains both tokens.
 	Credentials(String aCredentialData) throws DFException {
 
+		JSONObject aJsonObject;
 		try {
-			JSONObject aJsonObject = new JSONObject(aCredentialData);
-			aJsonObject.getString("access_token");
-			aJsonObject.getString("refresh_token");
+			aJsonObject = new JSONObject(aCredentialData);
 		} catch (JSONException e) {
 
-			RESTAPIClientHelper.logToFile(DFProperties.fenneRiaLogTAG, "JSONException: No such mapping exists");
-			throw new DFException("JSONException: No such mapping exists");
+			String message = "JSONException: Credential data is not valid JSON: " + e.getMessage();
+			RESTAPIClientHelper.logToFile(DFProperties.fenneRiaLogTAG, message);
+			throw new DFException(message);
+		}
+
+		requireToken(aJsonObject, "access_token");
+		requireToken(aJsonObject, "refresh_token");
+	}
+
+	// Fails with a message naming the key when the credential JSON lacks it.
+	static private void requireToken(JSONObject aJsonObject, String aKey) throws DFException {
+
+		try {
+			aJsonObject.getString(aKey);
+		} catch (JSONException e) {
+
+			String message = "JSONException: No such mapping exists for " + aKey;
+			RESTAPIClientHelper.logToFile(DFProperties.fenneRiaLogTAG, message);
+			throw new DFException(message);
 		}
 	}
 
